Each row of the 百岁图 list names a zodiac animal, but the rows do nothing when tapped. To find every year that shares an animal, the reader has to scan the list and compare the names by eye.

Let the reader tap a row to highlight every row with the same animal. Tapping a highlighted row clears the highlight, and tapping a different animal moves it. The highlight should survive rotation and scrolling, and show only on matching rows. With nothing highlighted, the rows should look as they do today.

Each row already has what this feature needs. The bind code computes animalIndex with Lunar.getAnimalIndex from the year field of bean.solar, turns it into a name with Lunar.getAnimal and writes that name to tvAnimal. After that the index is thrown away. Nothing in the row binding sets a click listener or any state on the row, so the list is purely text to read.

That is a real gap for this chart, because its animals come round every twelve years. The rows that belong together are therefore twelve rows apart, and often not on screen at the same time. A reader who wants all the years of one animal has to hold the name in mind while scrolling. Tapping a row is the natural gesture, since the tapped row itself says which animal is wanted.

The state I need is small: the index of the highlighted animal, or nothing. I keep it as a nullable Int on the fragment, not as a row position. A position would mark one row and would then need translating into an animal, and it would also depend on where the row sits in the list. The index is the value that the matching rows share, so one comparison at bind time decides each row. Null is clearer than a reserved number, because I then don't have to assume which indices Lunar.getAnimalIndex can return.

I considered putting this value in BaiSuiViewModel, which survives a configuration change. A plain view model field would not survive process death, however, and the highlight is purely a matter of how this screen is displayed. Saved instance state covers both cases, and onCreateView already receives the bundle. I write the index in onSaveInstanceState only when there is one, and read it back in onCreateView, which runs before initViews. The first bind after a rotation then already sees the right value.

The restore has one subtle case. If the fragment instance stays alive while its view is destroyed and created again, the bundle can be null, although highlightedAnimal still holds the reader's choice. So I touch the field only when there is a bundle. When there is a bundle without the key, nothing was highlighted at the time of saving, and the field becomes null.

For the look of the row, the simplest approach would be to set a background colour when binding a match and clear it otherwise. That is risky, because the row layout may have a background of its own, and clearing would wipe it out. Instead, I build a StateListDrawable once, when the row is inflated. Its selected state is the highlight colour, and its fallback is whatever background the layout supplied. If the layout supplied none, there is no fallback entry, and an unselected row draws no background, as today.

The order of operations matters when I reuse the layout's background. A View clears the callback of its old background when a new one is set, and adding a drawable to a StateListDrawable sets that callback to the container. If I replaced the background directly, the view would cut the link I had just made, and an animated or ripple background could stop redrawing. Setting root.background to null before building the new drawable avoids this.

With that in place, the bind code only has to set isSelected on the row, and it must do so on every bind, with true or false. Rows are recycled, so a row that was highlighted for one year may be rebound to a year with another animal, and a missing false would leave the colour behind. I prefer the selected state to the activated one because accessibility services can announce it, so the highlight is not conveyed by colour alone. The selected state also reaches the child text views, which probably don't react to it, but their styles are worth a quick check.

The tap handler sets highlightedAnimal to null if it already equals the tapped index, and to the tapped index otherwise. It then calls notifyDataSetChanged. Finer notifications are tempting, but the list also has a header, so adapter positions and list positions may differ, and the matches are spread over the whole list. A full rebind of the visible rows is cheap here and leaves the contents alone. It relies on the list forwarding the adapter's notifications, which it probably does already, since each emitted list replaces the adapter's contents.

Take a row whose bean.solar year is 2025, with the lunar year 乙巳. Today a tap on it leaves highlightedless rows exactly as they were, because no listener is set here. With the new behaviour, highlightedAnimal takes the index for 2025. The rows for 2013 and 2001 get the same index and are highlighted along with 2025, while 2024 has a different index and stays plain.

From that state, a tap on the 2013 row finds its index equal to highlightedAnimal, so the value becomes null and all rows return to their usual background. A tap on the 2024 row instead replaces the index, so 2025, 2013 and 2001 lose the highlight and 2024 and 2012 gain it. Rotating the screen at that point saves the index for 2024, and the new view shows the same rows highlighted.

A test should pin down that toggle, the switch to another animal, and the saved state both with and without a highlight. It should also bind one holder to a matching year and then to a non-matching one, and check that isSelected goes back to false. PicturesUI creates the fragment with BaiSuiFragment() and no arguments, and that call needs nothing new. One thing still has to be checked: whether BaseBindingAdapter installs its own click listener on the row, because mine would replace it.

@@ -3,12 +3,17 @@
  * year, then one row per AlmanacData entry. onCreateView inflates the binding. initViews sets up
  * the list, header and adapter, then observes BaiSuiViewModel and asks it to load data for the
  * same Calendar instant used for the header. Each emitted list replaces the adapter's contents.
- * Every row shows an age, a year, a lunar year name and a zodiac animal.
+ * Every row shows an age, a year, a lunar year name and a zodiac animal. Tapping a row highlights
+ * all rows with the same animal, and tapping a highlighted row clears the highlight. The
+ * highlighted animal is kept in the saved instance state.
  */
 package com.velviria.almanac.discovery.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,14 @@
  */
 class BaiSuiFragment : AlmanacBaseFragment() {
 
+    private companion object {
+        /** Key of [highlightedAnimal] in the saved instance state. */
+        const val KEY_HIGHLIGHTED_ANIMAL = "highlighted_animal"
+
+        /** Background colour of the highlighted rows. */
+        const val HIGHLIGHT_COLOR = "#F3E3CC"
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so it outlives configuration changes for as long as
      * the fragment does.
@@ -47,6 +60,13 @@
      * an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var mainBinding: DiscoverFmPictureBaisuiBinding
+
+    /**
+     * Index of the zodiac animal whose rows are highlighted, as returned by Lunar.getAnimalIndex,
+     * or null when no row is highlighted. It belongs to the fragment rather than to the adapter,
+     * because initViews creates a new adapter for each view.
+     */
+    private var highlightedAnimal: Int? = null
 
     override val layout: Int
         get() = R.layout.discover_fm_picture_baisui
@@ -87,7 +107,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a bundle the field is left alone: the fragment may have outlived its last view,
+        // and then it still holds the current highlight.
+        if (savedInstanceState != null) {
+            highlightedAnimal = if (savedInstanceState.containsKey(KEY_HIGHLIGHTED_ANIMAL)) {
+                savedInstanceState.getInt(KEY_HIGHLIGHTED_ANIMAL)
+            } else {
+                null
+            }
+        }
         return DiscoverFmPictureBaisuiBinding.inflate(inflater, container, false).apply { mainBinding = this }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightedAnimal?.let { outState.putInt(KEY_HIGHLIGHTED_ANIMAL, it) }
     }
 
     private inner class BaiSuiAdapter :
@@ -95,7 +129,21 @@
 
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-            return DiscoverItemBaisuiListBinding.inflate(parent.layoutInflater, parent, false)
+            return DiscoverItemBaisuiListBinding.inflate(parent.layoutInflater, parent, false).apply {
+                // The background from the layout stays in use for rows that are not highlighted. It
+                // is detached first, because the view clears the callback of a background it drops.
+                val plainBackground = root.background
+                root.background = null
+                root.background = StateListDrawable().apply {
+                    addState(
+                        intArrayOf(android.R.attr.state_selected),
+                        ColorDrawable(Color.parseColor(HIGHLIGHT_COLOR))
+                    )
+                    if (plainBackground != null) {
+                        addState(StateSet.WILD_CARD, plainBackground)
+                    }
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: DiscoverItemBaisuiListBinding, bean: AlmanacData) {
@@ -109,6 +157,19 @@
             val animalIndex = Lunar.getAnimalIndex(bean.solar[Calendar.YEAR])
             val animal = Lunar.getAnimal(animalIndex)
             binding.tvAnimal.text = animal
+
+            // Set on every bind, so that a recycled row does not keep the highlight of another year.
+            binding.root.isSelected = animalIndex == highlightedAnimal
+            binding.root.setOnClickListener { toggleHighlight(animalIndex) }
+        }
+
+        /**
+         * Highlights the rows of the given animal, or clears the highlight if they already have it.
+         */
+        private fun toggleHighlight(animalIndex: Int) {
+            highlightedAnimal = if (highlightedAnimal == animalIndex) null else animalIndex
+            // The matching rows are spread over the whole list, so all visible rows are rebound.
+            notifyDataSetChanged()
         }
     }
 }
